The adapter's binding and selection code is harder to follow than it needs to be. `setData` handles the episode layout and the uploader layout inside one long branch with inconsistent indentation. It sets the selected state through an if/else that only repeats the flag. The avatar tap handler buries the navigation inside the click dispatch. Resetting the selection flags checks the list twice over.

Please restructure this so each row kind's binding and the uploader navigation read on their own. Behaviour must not change: same rows, same selected item, same clicks, and the same results for null and empty lists.

The adapter has two jobs that are tangled together. It binds one of two row kinds, decided once by `isTeleplay`, and it keeps a single-selection state in each item's `_select` flag. Both jobs are correct today. The code that does them, however, repeats itself and nests more deeply than it needs to, which makes the next change to either row kind riskier than it should be.

Start with selection resetting. `updateDefault` guards with `mDatas != null && !mDatas.isEmpty()` and then walks the list by index. The emptiness check adds nothing, because a loop over an empty list does nothing. `updateData` then wraps its call to `updateDefault` in the very same null-and-empty guard, so the list is checked twice before any flag is touched.

I want `updateDefault` to be the single place that knows a null list means "nothing to reset". It becomes an early return on null followed by a for-each over the items. `updateData` can then call it unconditionally. The only thing `updateData` still needs to guard is indexing the first item, and `getItemCount() > 0` already expresses that: it returns 0 for both a null and an empty list.

The existing comment about ordering, that setting the first flag after `updateDefault` leaves exactly one item selected, stays true and stays next to that assignment. The Javadoc on `updateData` about null or empty lists also still holds, and so does the one on `updateDefault` about only resetting flags.

Walking through the possible inputs shows the behaviour is unchanged. With three items whose flags are true, false, true, the current code clears all three and marks the first, giving true, false, false. The new code does the same: the for-each clears all three and `getItemCount()` returns 3, so index 0 is set.

With `updateData(null)`, the current code skips the whole block and calls `notifyDataSetChanged`. The new code returns early from `updateDefault`, sees a count of 0, skips the assignment, and notifies. With an empty list both versions only notify. In every case the notification is still issued exactly once at the end.

The header view constructs the adapter with a list and also calls `updateData(items)`, so loads after construction go through this path. The contract that callers rely on is therefore exactly what I must keep. The method stays package-visible under the same name, because the holder's click handler calls it too.

Next is `setData`. Right now it sets the title, then opens a long `if(isTeleplay)` with an `else` on its own line. Each arm contains its own nested checks, and the indentation mixes spaces and tabs, so the reader has to match braces to see which layout a line belongs to. I am splitting the two arms into private helpers on the holder, one that fills the part label and one that fills the uploader avatar. `setData` then reads as four steps: remember the item and index, set the title, bind the kind-specific view, apply selection.

The label helper keeps the `label != null` guard as an early return. It sets visibility from `serialType == 1` and the text from `_part`, exactly as now. The avatar helper keeps the two-way choice between `data.up.head` and an explicit null `Uri`, so recycled rows still drop the previous picture. The comments that explained each arm move onto the helpers, where they stay accurate.

I am naming the helper parameter `item` rather than `data`. That keeps it from shadowing the holder's public `data` field, which the click handler reads.

The selection tail, `if(data._select) setSelect(true) else setSelect(false)`, is simply `setSelect(data._select)`. `setSelect` already null-checks both views, so nothing extra is needed. The comment about reused rows showing the flag of their current item still describes this single call.

I considered a bigger split: two holder subclasses, with `getItemViewType` choosing between them. The code itself hints at that shape, since the layout choice in `onCreateViewHolder` and the branch in `setData` both key off `isTeleplay`. But `isTeleplay` is fixed at construction, so a view type would never vary, and the adapter's generic parameter is the public `ViewHolder` class. Subclassing would widen the change well beyond its purpose. Private helpers inside the one holder give the same readability without touching the adapter's type signature.

The click handler gets the same treatment. The avatar branch currently nests the `data.up != null` check and the intent builder chain inside the id comparison. I am moving that into a private method that returns early when there is no uploader and otherwise starts the activity with `targetUid(data.up.id)`. `onClick` then dispatches in two short arms.

The other arm still calls `updateDefault()` and then `itemListener.onSelectItem(index, data)` in that order, with its comment intact. The listener therefore still sees every flag cleared and decides the new selection itself, as the header view expects when it registers its listener. The missing null check on `itemListener` stays as it is. The field's Javadoc documents that requirement, and adding a guard would change behaviour, which this task does not ask for.

A couple of edge cases need checking after the split. In teleplay mode the layout may lack `head`. The avatar helper is only reached from the non-teleplay arm, so it never dereferences a missing head, just as today. The label helper handles a missing label by returning early. In the uploader layout, `label` may be absent, but the label helper is not called there. `setSelect` still guards both views on its own.

For tests, I would pin down the flag outcomes of `updateData` for null, empty, single-item and multi-item lists. That includes a list arriving with several flags already set, which must end with only index 0 selected. I would also check that a non-avatar click clears every flag before the listener runs. On the binding side, a Robolectric-style test could confirm that a teleplay row shows the label only when `serialType` is 1, and that an uploader row with no `up` gets a null image URI.

@@ -44,9 +44,9 @@
 	 */
 	public void updateData(List<MainVideoItem> datats){
 		this.mDatas = datats;
-		if(mDatas != null && !mDatas.isEmpty()){
-			updateDefault();
-			// Done after updateDefault so exactly one item, the first, ends up selected.
+		updateDefault();
+		// Done after updateDefault so exactly one item, the first, ends up selected.
+		if(getItemCount() > 0){
 			mDatas.get(0)._select = true;
 		}
 		notifyDataSetChanged();
@@ -56,10 +56,11 @@
 	 * Only resets the flags; views change only when rows are rebound.
 	 */
 	void updateDefault(){
-		if(mDatas != null && !mDatas.isEmpty()){
-			for(int i = 0; i < mDatas.size();i++){
-				mDatas.get(i)._select = false;
-			}
+		if(mDatas == null){
+			return;
+		}
+		for(MainVideoItem item : mDatas){
+			item._select = false;
 		}
 	}
 	
@@ -105,47 +106,63 @@
         public void setData(MainVideoItem data, int index){
         	this.data = data;
         	this.index = index;
-           desc.setText(data.title);
-           // In teleplay mode the label shows the part number only for items whose serialType is
-           // 1.
-           if(isTeleplay) {
-			   if(label != null){
-				   label.setVisibility(data.serialType == 1 ? View.VISIBLE : View.GONE);
-				   label.setText(String.valueOf(data._part));
-			   }
-           }
-           else {
-               if(data.up != null && data.up.head != null){
-                   head.setImageURI(data.up.head);
-               } else {
-                   // Clears the avatar so a recycled row does not keep the previous uploader's
-                   // picture.
-                   head.setImageURI((android.net.Uri) null);
-               }
-           }
-           // Binding always sets the selected state either way, so reused rows show the flag of
-           // the item they now hold.
-           if(data._select){
-        	   setSelect(true);
-           }  else {
-			   setSelect(false);
-		   }
+        	desc.setText(data.title);
+        	if(isTeleplay) {
+        		bindPart(data);
+        	} else {
+        		bindUploader(data);
+        	}
+        	// Binding always sets the selected state either way, so reused rows show the flag of
+        	// the item they now hold.
+        	setSelect(data._select);
+        }
+        
+        /**
+         * In teleplay mode the label shows the part number only for items whose serialType is
+         * 1.
+         */
+        private void bindPart(MainVideoItem item){
+        	if(label == null){
+        		return;
+        	}
+        	label.setVisibility(item.serialType == 1 ? View.VISIBLE : View.GONE);
+        	label.setText(String.valueOf(item._part));
+        }
+        
+        /**
+         * Clears the avatar when the item has none, so a recycled row does not keep the previous
+         * uploader's picture.
+         */
+        private void bindUploader(MainVideoItem item){
+        	if(item.up != null && item.up.head != null){
+        		head.setImageURI(item.up.head);
+        	} else {
+        		head.setImageURI((android.net.Uri) null);
+        	}
         }
 
     	@Override
     	public void onClick(View v) {
     		if(v.getId() == R.id.head){
-				if(data.up != null){
-					UpMainCreationActivity_.intentBuilder(itemView.getContext())
-							.targetUid(data.up.id)
-							.start();
-				}
-    		}  else {
+    			openUploader();
+    		} else {
     			// All flags are cleared before the listener runs, leaving it to decide which item
     			// becomes selected.
     			updateDefault();
-        	    itemListener.onSelectItem(index, data);
+    			itemListener.onSelectItem(index, data);
     		}
+    	}
+    	
+    	/**
+    	 * Opens the uploader's page for the bound item; items without an uploader ignore the tap.
+    	 */
+    	private void openUploader(){
+    		if(data.up == null){
+    			return;
+    		}
+    		UpMainCreationActivity_.intentBuilder(itemView.getContext())
+    				.targetUid(data.up.id)
+    				.start();
     	}
     	
     	/**
